The number badge always writes the full count inside its circle. Once the count grows past two digits, the text runs wider than the circle and spills out on both sides. That looks broken on small avatars, where only a short label fits. I would like an optional upper limit on the count that is shown: above the limit the badge shows the limit followed by a short marker, such as "99+". It should still report the real count. The marker should be configurable. With no limit set, the badge should behave exactly as it does now.

Today the text is derived in one place. `setCount` stores the value, sets `mText = Integer.toString(mCount)` and turns on drawing when the count is above zero. `draw` then measures `mText` with `getTextBounds` and centres it on the circle at the gravity position. Nothing ever compares the text with the radius. A count of 150 is written as "150" centred on a circle whose radius is half the `badge_size` dimension, and the glyphs overflow the circle's edges. The class header even states this as a property: it always shows the number, whatever its size.

The usual answer for badges is to cap what is displayed rather than what is counted. I want a maximum count and an overflow suffix. When the maximum is positive and the count exceeds it, the text becomes the maximum followed by the suffix. Otherwise it stays the plain number. The suffix defaults to "+", so a maximum of 99 gives "99+" for any count of 100 or more.

I considered growing the circle into a pill shape to fit wide text instead. That touches the gravity arithmetic in `draw`, which places the centre at `mRadius` or `width - mRadius - 1` from the edges. A pill would need its own half-width in every one of those branches, and it would still make badges grow without limit. Capping the text leaves `draw` completely alone. It only changes what string reaches it, and that is the smaller and safer change.

The count itself must stay the real value. The chat activity test reads the badge back through `getCount()` and compares it with the number of unread items. `getCount` keeps returning `mCount` untouched. Only `mText` reflects the cap. For the same reason, `mShowText` remains `mCount > 0`: a capped badge is still a visible badge, and zero or negative counts still draw nothing.

The default has to preserve current behaviour for the avatar view, which only sets gravity and count. I make the maximum default to 0 and treat zero or negative as "no limit". With that default the overflow check is false and the text is `Integer.toString(mCount)` exactly as before. A caller who never touches the new setters sees identical output.

Because the text now depends on three values (count, maximum and suffix), I move its construction into one private helper that `setCount` calls. The new setters for the maximum and the suffix call it too. If they did not, setting a cap after the count was already set would leave stale text until the next `setCount`, which is surprising for a display option. These two setters also call `invalidateSelf()`, since they change what is drawn. That makes the header's claim that `setCount` is the only invalidating setter false, so I rewrite that sentence. I also rewrite "always shows the number, whatever its size" to describe the cap. The radius, colour, text size and gravity setters keep their current non-invalidating behaviour; I am not changing them.

A null suffix would make string concatenation print "null". I store an empty string instead, which simply shows the bare maximum. That is a reasonable reading of "no marker". I also add a getter for the maximum and an `isOverflowing()` query, so a caller can tell when the displayed text is not the real count, for example to pick a smaller text size. The helper uses that same query, so there is one definition of overflow.

Edge cases follow from the comparison `mCount > mMaxCount`. A count equal to the maximum is shown in full, so 99 with a maximum of 99 reads "99" and 100 reads "99+". A maximum of 1 with a count of 5 gives "1+", which is odd but consistent. Negative counts never overflow, because any positive maximum exceeds them, and they are not drawn anyway. `Integer.toString(mMaxCount) + mOverflowSuffix` is built each time the helper runs, which only happens in setters, never in `draw`.

Two concrete cases. First, suppose the count is 150 and the maximum is 99. Currently `mText` is "150", three digits are measured and drawn around the circle centre, and they spill past the radius. With the new lines, `isOverflowing()` is true and `mText` becomes "99+". Second, suppose the count is 42 with no maximum set. Currently the text is "42". With the new lines the maximum is 0, the check fails, and the text is still "42". Drawing is unchanged in both cases apart from the string.

A test should pin down several things. With no maximum, `setCount(150)` leaves the text as "150" and `getCount()` as 150. With a maximum of 99, counts of 99 and 100 produce "99" and "99+" respectively, while `getCount()` returns the real value. Calling `setMaxCount` after `setCount` updates the text immediately. A null suffix yields "99" for an overflowing count. `isOverflowing()` flips exactly at maximum plus one. The text is private, so the test will probably have to observe it by reflection, the same way the existing chat test reaches the badge field.

No other file needs to change. The avatar view keeps calling `setGravity`, `setCount` and `draw` as it does now. It can opt into a cap later by calling the new setter once after construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle with the count written in its centre, at a position chosen by a Gravity value,
  * and draws nothing while the count is zero or negative. Unlike the other badge drawables, it
- * always shows the number, whatever its size. The radius, colours, text size and gravity can all
- * be changed after construction. setCount is the only setter that invalidates, so the others take
- * effect at the next draw.
+ * shows the number whatever its size, unless a maximum count is set: above that maximum it shows
+ * the maximum followed by an overflow suffix ("+" by default), such as "99+", while getCount still
+ * returns the real count. The radius, colours, text size and gravity can all be changed after
+ * construction. setCount, setMaxCount and setOverflowSuffix are the only setters that invalidate,
+ * so the others take effect at the next draw.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
      * corner.
      */
     private int mGravity;
+    /**
+     * Largest count written out in full. Zero or negative means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Appended to mMaxCount when mCount is above it.
+     */
+    private String mOverflowSuffix = "+";
 
     private Context mContext;
 
@@ -83,6 +93,39 @@
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * 设置最大显示数, 超过时显示为最大数加后缀, 例如 "99+"
+     *
+     * @param maxCount 小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateText();
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置超过最大显示数时的后缀, 默认为 "+"
+     *
+     * @param suffix 为 null 时不显示后缀
+     */
+    public void setOverflowSuffix(String suffix) {
+        mOverflowSuffix = suffix == null ? "" : suffix;
+        updateText();
+        invalidateSelf();
+    }
+
+    /**
+     * @return true when the badge shows the maximum and suffix instead of the real count
+     */
+    public boolean isOverflowing() {
+        return mMaxCount > 0 && mCount > mMaxCount;
     }
 
     @Override
@@ -140,13 +183,21 @@
 
     public void setCount(int count) {
         this.mCount = count;
-        mText = Integer.toString(mCount);
+        updateText();
         mShowText = mCount > 0;
 
         // call invalidateSelf() to redraw the badge
         invalidateSelf();
     }
 
+    private void updateText() {
+        if (isOverflowing()) {
+            mText = Integer.toString(mMaxCount) + mOverflowSuffix;
+        } else {
+            mText = Integer.toString(mCount);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // do nothing
